In PassengerDataBean every stored column name is spelled out twice: once in the field's mapping and again inside the text that toString builds. That text also repeats the same quoting pattern by hand for all seven fields. Nothing ties the two spellings together, so a typo or a later rename can leave the debug output describing a column that does not exist. Each column name should have one source, and the quoting rule should be stated once. The stored column names and the exact toString output must stay as they are, including for fields that were never set.

The bean maps seven string fields with @Column, and each annotation carries the column name as a literal. The toString method then spells the same seven names again, this time buried in fragments such as ", docType='" that mix a separator, a label, an equals sign and an opening quote. So each name has two spellings in one class, and the only thing that keeps them equal is that whoever typed them was careful.

The two copies matter because they serve different readers. The annotation decides what the database column is called, while the toString text is what a person reads when working out why a passenger row looks wrong. If the two drift apart, for example if one says docName and the other docname, everything still compiles and the debug string quietly points at a column that is not there. The compiler has no means of noticing, since both are plain text.

The second repetition is the quoting. Every field in toString is followed by the same '\'' character and preceded by the same =' sequence, seven times over. It is easy to lose a quote or a comma there when a field is added, and the pattern makes the method harder to read than its job deserves. What it really says is: for each column, write the name and the value in single quotes.

I want one place that holds the seven names, with both the mapping and the debug text reading from it. A small private nested class called Columns, containing only String constants, does that. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @Column(column = Columns.NAME) compiles to the same value as @Column(column = "name"). The library reads the same column name as before, so existing rows keep their columns.

I prefer the nested class to putting the constants directly in the bean. The bean is an entity that xUtils inspects by reflection, and constants declared on it would become extra declared fields of that entity. The library probably skips static fields, but I would have to check that for the version in use. With the constants in a class of their own the entity's declared fields remain exactly the seven mapped ones, and the question does not arise.

Another option is to leave out the annotation argument and let the library fall back to the Java field name, if it offers that. It would shorten the code, but it would tie the stored format to an identifier that someone may rename, or that a build step may shorten. An explicit name is the safer contract for data already on a device, so I keep it explicit and merely stop writing it twice.

I also considered having toString walk the fields by reflection and read the names from the annotations. That would remove even the list of seven calls, but the order in which reflection returns fields is not guaranteed, and the present output has a fixed order. It would also bring checked exceptions into a method that has none today. Seven plain lines in the order they have now are clearer.

For the quoting I add a private static helper, quotedField, which takes a column name and a value and returns the name, then =', then the value, then a closing quote. The comma and space stay in toString, because they belong to the list and not to a single entry: the first field has none in front of it, and a helper that added separators would need to know its position.

Take a record whose flightContactGuid is G1 and whose name is Li, with the other five fields never set. Today toString gives PassengerDataBean{flightContactGuid='G1', name='Li', docType='null', docName='null', passenType='null', mobileNum='null', birthday='null'}. With the helper, the first entry is built from flightContactGuid, =', G1 and a quote, the second from the separator plus name='Li', and the remaining five come out with the word null in quotes, because string concatenation turns a null reference into that text in the helper just as it does in the long expression. The result is identical character for character.

A value that contains a quote is the other case worth tracing. With the name O'Neil the present expression writes name='O'Neil', with no escaping. The helper writes the same, since it only concatenates. Escaping might look tidier, but it would change the text, and that is not what this work is about, so I state in the helper's comment that the value goes in as it is.

Nothing changes for the code that uses the class. ClPassengerListActivity fills a bean through the seven setters, and PassengerListOperateUtil selects rows by passing PassengerDataBean.class to the query; neither depends on how the annotation arguments are written. Columns stays private, because the request concerns the duplication inside this class. If the query code also spells flightContactGuid as a literal, which is likely but still has to be checked, widening access could be a separate step. The header comment and the comment in toString should say where the names now come from.

A test should pin the two things that must not move. One assertion compares toString for a fully filled bean and for an empty one with complete expected strings, written as literals and not assembled from the constants, so that a wrong constant is caught. Another reads the @Column value of each of the seven fields by reflection, provided the annotation is kept at runtime, as the library's mapping suggests, and compares it with the literal column name. Together they protect both the rows already stored and the debug text.

@@ -3,6 +3,9 @@
  * the same name. PassengerListOperateUtil saves, lists, finds and deletes these rows in the
  * database named "passenger". No value is parsed or checked here, birthday included, and a field
  * that is never set stays null.
+ *
+ * The column names are written once, in Columns. The @Column mappings and the debug string of
+ * toString both take them from there.
  */
 package com.config.utils.selector_city_util;
 
@@ -14,33 +17,52 @@
 public class PassengerDataBean extends AirdromeDataBase {
 
     /**
+     * Names of the stored columns. Rows already saved on a device use these names, so changing a
+     * value here changes the table layout and not only the debug text.
+     *
+     * They sit in a class of their own so that the entity itself declares only mapped fields.
+     */
+    private static final class Columns {
+        static final String FLIGHT_CONTACT_GUID = "flightContactGuid";
+        static final String NAME = "name";
+        static final String DOC_TYPE = "docType";
+        static final String DOC_NAME = "docName";
+        static final String PASSEN_TYPE = "passenType";
+        static final String MOBILE_NUM = "mobileNum";
+        static final String BIRTHDAY = "birthday";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * PassengerListOperateUtil finds, deletes and replaces rows by matching this column against
      * the value its methods receive as phone, so this is the lookup key. Nothing here makes it
      * unique.
      */
-    @Column(column = "flightContactGuid")
+    @Column(column = Columns.FLIGHT_CONTACT_GUID)
     private String flightContactGuid;
 
-    @Column(column = "name")
+    @Column(column = Columns.NAME)
     private String name;
 
-    @Column(column = "docType")
+    @Column(column = Columns.DOC_TYPE)
     private String docType;
 
 
-    @Column(column = "docName")
+    @Column(column = Columns.DOC_NAME)
     private String docName;
 
-    @Column(column = "passenType")
+    @Column(column = Columns.PASSEN_TYPE)
     private String passenType;
 
-    @Column(column = "mobileNum")
+    @Column(column = Columns.MOBILE_NUM)
     private String mobileNum;
 
     /**
      * Kept as a free string, so any date format the caller chooses is stored as given.
      */
-    @Column(column = "birthday")
+    @Column(column = Columns.BIRTHDAY)
     private String birthday;
 
     public String getFlightContactGuid() {
@@ -101,16 +123,24 @@
 
     @Override
     public String toString() {
-        // Builds a debug string of all seven fields. A field that was never set shows as the text
-        // null inside its quotes, for example name='null'.
+        // Builds a debug string of all seven fields, each labelled with its column name. A field
+        // that was never set shows as the text null inside its quotes, for example name='null'.
         return "PassengerDataBean{" +
-                "flightContactGuid='" + flightContactGuid + '\'' +
-                ", name='" + name + '\'' +
-                ", docType='" + docType + '\'' +
-                ", docName='" + docName + '\'' +
-                ", passenType='" + passenType + '\'' +
-                ", mobileNum='" + mobileNum + '\'' +
-                ", birthday='" + birthday + '\'' +
+                quotedField(Columns.FLIGHT_CONTACT_GUID, flightContactGuid) +
+                ", " + quotedField(Columns.NAME, name) +
+                ", " + quotedField(Columns.DOC_TYPE, docType) +
+                ", " + quotedField(Columns.DOC_NAME, docName) +
+                ", " + quotedField(Columns.PASSEN_TYPE, passenType) +
+                ", " + quotedField(Columns.MOBILE_NUM, mobileNum) +
+                ", " + quotedField(Columns.BIRTHDAY, birthday) +
                 '}';
     }
+
+    /**
+     * One entry of the debug string: the column name, an equals sign and the value in single
+     * quotes. The value goes in as it is, without escaping, and null becomes the text null.
+     */
+    private static String quotedField(String column, String value) {
+        return column + "='" + value + '\'';
+    }
 }
